When NetworkManager fails to start or cannot create a service, its errors point the wrong way. A bad base address surfaces only Retrofit's own complaint, without saying that init's baseUrl is at fault. If that failure is caught, later createService and gson calls claim init was never called. A rejected service class is not reliably named either. Each error should state which argument or type was wrong, and calls after a failed init should report that failure and carry it as the cause. Keep the exception types, the never-initialised messages and the ability to retry init.

I start from what a caller learns when something goes wrong, because the happy path here is fine. There are three ways to fail: init throws, a service or the Gson is requested before a successful init, and Retrofit refuses the class passed to createService. Each already ends in an exception, so nothing is swallowed here. The weakness is in what those exceptions say.

The first weak point is the base address. init hands baseUrl straight to Retrofit.Builder().baseUrl, and the comment there already admits that Retrofit throws for an address without a trailing slash. That exception escapes as it is. Its text belongs to Retrofit or to the URL parser underneath, so it knows nothing about NetworkManager.init, and for an address that does not parse at all it may describe only a missing scheme. Someone reading a start-up crash has to follow the stack trace to discover which setting to correct.

The second weak point is worse because it is actively misleading. The initialized flag is set only at the very end, which is right, but it means a failed init and an init that never ran look identical afterwards. Both createService and gson test only that flag. If whoever calls init catches the exception, the next createService says that init must first be called in Application.onCreate. App does call NetworkManager.init(this), so a developer following that advice finds the call in place and is no closer to the real cause.

Take init with the baseUrl "/api/" as an example. Under the present lines it throws an IllegalArgumentException carrying only the underlying parser's wording. If that is caught, createService then throws an IllegalStateException reading "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化", with no cause. Under the new lines init still throws an IllegalArgumentException, but its message names NetworkManager.init(), quotes "/api/", states that the address must start with http:// or https:// and have a path ending in a slash, and appends the underlying reason. The later createService throws an IllegalStateException saying that init() failed, repeats that message and has the init exception as its cause.

To tell the two states apart I need to remember the failure, so I keep the last exception in a field, initFailure, next to the flag. It is volatile for the same reason the flag is: createService and gson are not synchronized and may run on another thread. A plain boolean for "failed" would be smaller, but it would leave the reader searching the log for the first exception, whereas keeping the exception itself lets me attach it as the cause.

To capture it, init wraps the construction of the three objects in one try block. I move that construction into a private function, buildNetworkStack, rather than indenting the whole body, so init reads as guard, build, record. I catch RuntimeException and rethrow the same object, so the caller of init still receives exactly the exception that was raised. Errors in the Java sense, such as a class that cannot be loaded, are not recorded; I do not want to hold on to those or present them as a configuration problem.

For the base address I considered checking the string myself before handing it over. I decide against it, because any test of mine would be a second definition of what is valid and could disagree with Retrofit. An address with only a host and no trailing slash is a good example: a naive endsWith check would refuse it, while Retrofit probably accepts it, since its rule is about the path. Letting Retrofit decide and rewording its refusal keeps the accepted set the same. The small helper retrofitBuilderFor does only that, and its catch covers only the baseUrl call, so a problem elsewhere in the chain is not blamed on the address.

The third weak point is retrofit.create. It refuses a type that is not an interface, and probably some interfaces as well, with an IllegalArgumentException whose message does not reliably say which type was passed. With the reified createService the type argument may even be inferred, so the class name is the useful fact. If a concrete class were passed today, the caller gets Retrofit's general statement; with the new lines the message starts with the full class name and then includes that statement. The exception type is the same and the original is kept as the cause.

The two never-initialised messages must not change. The existing test compares the gson one with an exact string and also examines the createService one. I therefore pass each text into a shared private check, ensureReady, which throws it whenever init has not succeeded and no failure has been recorded. Only the state after a failed init gets new wording, which is precisely the case where the old wording is false.

Retrying has to keep working. Since a failed attempt leaves initialized false, a second init with a corrected address gets past the early return and builds everything again. On success I clear initFailure, so nothing stale is left behind. A second failure simply replaces the first, which is the one worth reporting. Calls after a successful init still return at the guard, and I leave that behaviour and its comment alone.

resetForTest has to clear the recorded failure too. Otherwise a test that provokes a bad init would leak into the next one, and the assertions on the never-initialised texts would then see the failure wording instead. Its comment says that only the flag is cleared, so that has to be reworded along with it.

A test should pin down four things. After a reset, init with "/api/" throws an IllegalArgumentException whose message contains that value and whose cause is set. After catching it, both createService and gson throw an IllegalStateException whose cause is that same instance. A following init with a valid address then makes createService work. Finally, passing a concrete class after a good init yields an IllegalArgumentException containing the class name, and the current assertions on the uninitialised messages should pass without being touched.

@@ -34,6 +34,13 @@
     @Volatile
     private var initialized: Boolean = false
 
+    /**
+     * What made the last init call fail, or null if init never ran, succeeded or was reset.
+     * createService and gson attach it as the cause of the exception they throw.
+     */
+    @Volatile
+    private var initFailure: RuntimeException? = null
+
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
     private lateinit var gson: Gson
@@ -44,6 +51,7 @@
      * @param context 应用 Context
      * @param baseUrl 接口根地址（结尾带 `/`）
      * @param enableLog 是否启用 HttpLogger
+     * @throws IllegalArgumentException [baseUrl] 无效时抛出，信息中包含传入的地址；修正后可再次调用
      */
     @Synchronized
     fun init(
@@ -54,6 +62,23 @@
         // Later calls return here, so their baseUrl and enableLog arguments are ignored.
         if (initialized) return
 
+        try {
+            buildNetworkStack(baseUrl, enableLog)
+        } catch (e: RuntimeException) {
+            // Kept so that createService and gson can report the real cause instead of claiming
+            // that init was never called.
+            initFailure = e
+            throw e
+        }
+
+        initFailure = null
+        // Set only after every field is assigned, so a caller that passes the check never reads an
+        // unset lateinit.
+        initialized = true
+    }
+
+    /** Assigns gson, okHttpClient and retrofit, and leaves the initialized flag to init. */
+    private fun buildNetworkStack(baseUrl: String, enableLog: Boolean) {
         gson = GsonBuilder()
             .setLenient()
             .create()
@@ -73,28 +98,43 @@
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
 
-        // Retrofit rejects a baseUrl that does not end with a slash and throws here during init.
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        retrofit = retrofitBuilderFor(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
 
-        // Set only after every field is assigned, so a caller that passes the check never reads an
-        // unset lateinit.
-        initialized = true
-    }
+    /**
+     * Starts a Retrofit builder on baseUrl. Retrofit rejects an address that it cannot parse or
+     * whose path does not end with a slash, and the rethrown exception names the bad argument.
+     */
+    private fun retrofitBuilderFor(baseUrl: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "NetworkManager.init() 的 baseUrl 无效：\"$baseUrl\"。" +
+                    "必须是以 http:// 或 https:// 开头、路径以 / 结尾的完整地址。原因：${e.message}",
+                e
+            )
+        }
 
     /**
      * 创建一个 API 接口实例。
      *
-     * 注意：若 [init] 尚未调用，会抛 [IllegalStateException]。
+     * 注意：若 [init] 尚未调用或调用失败，会抛 [IllegalStateException]；失败时其 cause 为失败原因。
+     * 若 Retrofit 不接受 [serviceClass]，会抛 [IllegalArgumentException]，信息中包含类名。
      */
     fun <T> createService(serviceClass: Class<T>): T {
-        check(initialized) {
-            "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化"
+        ensureReady("NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化")
+        return try {
+            retrofit.create(serviceClass)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${serviceClass.name} 无法创建 API 实例，它必须是 Retrofit 支持的接口：${e.message}",
+                e
+            )
         }
-        return retrofit.create(serviceClass)
     }
 
     /** Reified 版本，调用更简洁：`NetworkManager.createService<TestApi>()`. */
@@ -105,13 +145,28 @@
      */
     @Synchronized
     fun resetForTest() {
-        // Clears only the flag, and the next init rebuilds all three objects.
+        // Clears only the flag and the recorded failure, and the next init rebuilds all three
+        // objects.
         initialized = false
+        initFailure = null
     }
 
     /** 暴露 Gson 给上层使用。 */
     fun gson(): Gson {
-        check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
+        ensureReady("NetworkManager 必须先 init() 后才能使用 gson()")
         return gson
     }
+
+    /**
+     * Throws IllegalStateException unless init has succeeded. The given message is used when init
+     * never ran; after a failed init the exception reports that failure instead.
+     */
+    private fun ensureReady(notInitializedMessage: String) {
+        if (initialized) return
+        val failure = initFailure ?: throw IllegalStateException(notInitializedMessage)
+        throw IllegalStateException(
+            "NetworkManager 的 init() 调用失败，网络层不可用：${failure.message}",
+            failure
+        )
+    }
 }
